The pattern color grid has no way to select every swatch at once. To give a whole pattern one color or brightness, the user has to tap each swatch in turn before choosing the value, and the screen has no simple way to ask how many swatches are selected right now, for example to enable or disable the color controls. Add a select-all action for the color swatches and a way to read the current selection count. The add and delete tiles and locked swatches must not become selected.

Today the adapter only reduces the selection. clearChecks walks the items, sets isCheck to false on the checked beans and calls notifyItemChanged for each of those positions. updateCheckedItems then applies a color, a brightness and optionally a W value to every bean whose isCheck is true. The only way to add beans to the selection is a row click, which is probably handled one row at a time. A pattern with many swatches therefore needs many taps before a single color change can reach all of them. Nothing in the adapter reports the size of the selection either, so a caller that wants to know whether a change would reach any row has to walk items itself.

I want a checkAllSwatches method that mirrors clearChecks. It walks items and sets isCheck only where the state actually changes, and notifies only those positions. Rebuilding the list or calling notifyDataSetChanged would redraw the add and delete tiles and every row already checked for no reason. Keeping the per-position notification also matches the class comment, which says changes are notified position by position. I extend that comment to name the two new methods.

The method must not check every bean. Tags 1 and 2 are the add and delete tiles. onBindViewHolder draws them as fixed icons and ignores their color and brightness. If they were checked, a later updateCheckedItems would write a color into beans that are not colors at all. Code that later copies items into a pattern would probably pick those values up as well. So I add a small private static isSwatch helper that returns true when tag is neither 1 nor 2. It uses the same test that onBindViewHolder spells out inline. I leave the bind code alone because the task doesn't require changing it.

Locked beans are skipped too. In onBindViewHolder the gray check background appears only in the unlocked branch. A locked bean with isCheck set would look no different from any other locked bean, yet updateCheckedItems would still recolor it. Select-all should never create that hidden state. Beans that are already checked are also skipped: their flag is already true, so there is nothing to change or redraw. That keeps the call idempotent. Calling it twice in a row notifies nothing the second time.

For the count, getCheckedCount walks items and counts every bean with isCheck true. It deliberately counts all tags, not only swatches. The question it answers is how many beans updateCheckedItems would touch, and that method does not filter by tag or lock either. If a click path ever checks a tile, the count still tells the truth about what a color change would reach.

Example: items holds an unlocked unchecked swatch at 0, a locked swatch at 1, an unlocked checked swatch at 2, the add tile (tag 1) at 3 and the delete tile (tag 2) at 4. Today the only path to a full selection is tapping row 0. With checkAllSwatches, row 0 becomes checked and only position 0 is notified. Rows 1 to 4 stay as they are. getCheckedCount returns 1 before the call and 2 after it. A following updateCheckedItems(c, 80, -1) then gives rows 0 and 2 color c and brightness 80, keeps their W values and redraws those two rows. The next clearChecks unchecks and notifies exactly rows 0 and 2.

Existing callers are unaffected. clearChecks and updateCheckedItems keep their signatures and behavior, and no public field changes. The activity and the listeners compile as before. Like the other list methods, the new ones read items directly, so they need the same non-null list that getItemCount already assumes. An empty list gives a count of 0 and no notifications. A list holding only the add and delete tiles also checks nothing.

A test should pin down several things on a list like the one in the example. Select-all checks only unlocked swatches, leaves tiles and locked beans unchecked, notifies exactly the positions that flipped, and notifies nothing on a second call. getCheckedCount should match the number of beans with isCheck true before select-all, after it, and after clearChecks.

@@ -3,7 +3,9 @@
  * look: 1 is the add tile, 2 the delete tile, anything else a swatch recolored with the bean's
  * color and brightness. A lock overlay or a gray check background is drawn over the image from the
  * bean's flags. clearChecks and updateCheckedItems change only checked beans and notify each
- * changed position on its own, and row clicks go to PatternColorClickListener.
+ * changed position on its own, and row clicks go to PatternColorClickListener. checkAllSwatches
+ * selects every unlocked color swatch at once, leaving the add and delete tiles alone, and
+ * getCheckedCount reports how many beans are checked.
  */
 package quavatra.ui.adapter;
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Counts the beans that are currently checked, so a caller can tell whether a color or
+     * brightness change would reach any row.
+     */
+    public final int getCheckedCount() {
+        List<ModFolderBean> tempColorDevices = items;
+        int count = 0;
+        for (int i = 0; i < tempColorDevices.size(); i++) {
+            if (tempColorDevices.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only positions that were checked are notified; with nothing checked no row redraws.
      */
     public final void clearChecks() {
@@ -132,6 +149,22 @@
         for (int i = 0; i < tempColorDevices.size(); i++) {
             if (tempColorDevices.get(i).isCheck) {
                 tempColorDevices.get(i).isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every unlocked color swatch so one color or brightness change reaches all of them.
+     * The add and delete tiles and locked beans are left as they are, and only positions whose
+     * check state changes are notified.
+     */
+    public final void checkAllSwatches() {
+        List<ModFolderBean> tempColorDevices = items;
+        for (int i = 0; i < tempColorDevices.size(); i++) {
+            ModFolderBean bean = tempColorDevices.get(i);
+            if (isSwatch(bean) && !bean.islock && !bean.isCheck) {
+                bean.isCheck = true;
                 notifyItemChanged(i);
             }
         }
@@ -158,4 +191,11 @@
             }
         }
     }
+
+    /**
+     * Tags 1 and 2 mark the add and delete tiles; every other tag is a color swatch.
+     */
+    private static boolean isSwatch(ModFolderBean bean) {
+        return bean.tag != 1 && bean.tag != 2;
+    }
 }
